When the due date screen is recreated, for example after a rotation or when the system brings the app back, it draws again at random between the old and new fragment and installs a fresh one. The user can see the layout change under them, lose what the fragment had restored, and get a different page name for the same visit. The due date result page can also open again unprompted. A recreated screen should keep the fragment picked at first creation, along with its state and page name, and must not open the result page again. First creation should behave as it does today.

The cause is that onCreate makes no distinction between a first visit and a recreation when it draws its random values. restoreState already receives savedInstanceState and recovers isModeChange and fromType from it, but the lines that follow ignore that bundle. They seed a Random with the current time, pick a fragment, commit it and perhaps open the result page, every time. The existing comment even says that recreation can pick a different fragment and that the replace installs a new instance over a restored one.

Three separate things go wrong from that one omission. The first is the choice itself: nextBoolean is an even draw, so about half of all recreations switch between OldDratevioModeSettingFragment and NewDratevioModeSettingFragment. The second is lost state: even when the draw lands on the same class, the replace discards the instance the fragment manager brought back. The third is the jump to CalculateYcqResultActivity, which is drawn again with roughly a one in three chance.

A concrete visit shows it. Suppose that at first creation nextBoolean gives false and nextInt gives -7. The present code sets useNewFragment to true, shows the new fragment, and does not jump because -7 % 3 is -1. The user rotates the device, and this time the draws are true and -6. Now useNewFragment keeps its field default of false, the old fragment replaces the new one, and since -6 % 3 is 0 the result page opens on top of a screen the user only turned.

With the choice remembered, the same visit ends differently. The first creation is unchanged: false still means the new fragment, and -7 still means no jump. On rotation, true is read back for useNewFragment, the restored new fragment is taken from the container, and no Random is created at all, so there is neither a second draw nor a jump. getPageName depends on that flag, so the page name after recreation matches the one the visit started with.

The flag has to travel with the other two values. onSaveInstanceState already writes isModeChange and fromType and restoreState reads them back, so useNewFragment belongs next to them, under a key equal to its name as the others have. It differs in one respect: it has no counterpart in the Intent, because it is decided here and not by the caller. The comment above the saved values speaks only of Intent extras, so it needs to cover the fragment choice as well.

Saving the flag alone would be a smaller change, but only a partial one. If onCreate read the choice and still built a new instance each time, the layout would stop flipping, yet the replace would go on throwing away the restored fragment and whatever input it had kept. A date being edited on this screen is probably exactly that kind of state, so the restored instance itself has to be reused.

Reusing only the restored instance, and dropping the saved flag, is the opposite shortcut. I could work out the flag from the class of the fragment found in the container. That leaves nothing to go on if the container turns out to be empty, and the screen would have to draw again. With the flag saved, the fallback can build the same kind of fragment the visit began with, so keeping both pieces is worth the one extra line in the bundle.

Another route would be to seed the Random with a stored value so that every creation repeats the same draws. That would keep the choice stable, but it would repeat the jump too: a visit that opened the result page once would open it on every recreation. The jump belongs to first creation only, so it sits in the branch where savedInstanceState is null, and the seed can stay as the current time.

Finding the restored fragment is a lookup by R.id.container, the same id the replace uses. FragmentActivity restores its fragments in its own onCreate, which has run by the time this code does, so the lookup sees them. The result is checked against BaseDratevioModeSettingFragment before the cast, and anything else counts as nothing found. In that case the fallback's replace clears the container and puts the proper fragment there, as happens today.

The reused fragment needs no new arguments. The fragment manager saves a fragment's arguments with it, so the isModeChange and fromType given at first creation come back with the instance, and they equal what restoreState reads, since nothing in these lines alters them in between. Calling setArguments on a fragment that is already added is also something the library can refuse once state has been saved. Building the bundle therefore stays with building the fragment.

The fallback matters because the transaction uses commitAllowingStateLoss, whose purpose is to tolerate a commit that is not kept. It is also possible that the base activity drops saved fragments, which I would still want to check. In either case a recreated screen with an empty container gets a fresh fragment of the remembered kind, and dratevioFragment is assigned before initTitle asks it canChangeMode. The title code needs no change of its own.

The order of the draws at first creation should not move. nextBoolean still comes before nextInt on the same Random, true still selects the old fragment, and the date passed to the result page is the same expression, 43,200,000 times 1000L added to now. The entry points keep their signatures and the listener class is untouched, so the click aspect that casts to BackClickListener and the bean module that names this activity class go on working as they are.

One gap remains and I accept it. A bundle written before the flag existed has no such key, so the read falls back to false, and a restored new fragment would report the inherited page name for the rest of that visit. The fragment on screen is still the right one, and the next visit is correct. Adding a second way to derive the flag just for that short window would leave two sources of truth in the class.

Tests should recreate the activity rather than call its methods one at a time. After recreation the fragment in the container should have the same class as before and getPageName should return the same text, repeated enough times to meet both outcomes of the draw. No start of CalculateYcqResultActivity should follow a recreation. A further case should recreate from a bundle with useNewFragment set to true and no fragment in it, and expect the new fragment with both arguments intact. The two comments that describe a draw on every creation also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * A screen for setting the due date. It picks at random between an old and a new fragment, gives
- * it the mode-change flag and source type, and shows it in the container. isModeChange and
+ * A screen for setting the due date. On first creation it picks at random between an old and a
+ * new fragment, gives it the mode-change flag and source type, and shows it in the container. A
+ * recreated screen keeps the fragment that was picked for the visit. isModeChange and
  * fromType come from the Intent on first creation and from saved state afterwards. The chosen
  * fragment decides the title bar style, and it receives back presses and the dirty-date check that
  * showPregnancyDirtyDialogIfNeed forwards.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.velmefen.seeyou.protocol.HomePageProtocol;
 import com.velmefen.seeyou.ui.activity.my.mode.dratevio.BaseDratevioModeSettingFragment;
@@ -33,7 +35,8 @@
     private BaseDratevioModeSettingFragment dratevioFragment;
     /**
      * True only when the new fragment was chosen; in that case getPageName reports its own page
-     * name instead of the inherited one.
+     * name instead of the inherited one. Drawn once on first creation and kept in saved state, so
+     * that one visit keeps one fragment and one page name.
      */
     private boolean useNewFragment = false;
 
@@ -69,15 +72,42 @@
         // 注入类
         ProtocolInterpreter.getDefault().create(HomePageProtocol.class).inject(this);
         restoreState(savedInstanceState);
-        // Seeded with the current time, so each creation, including recreation, can pick a
-        // different fragment. The replace below then installs a new instance even if a fragment
-        // was restored.
-        Random random = new Random(System.currentTimeMillis());
-        if (random.nextBoolean()) {
+        if (savedInstanceState == null) {
+            // Seeded with the current time, so each new visit can pick a different fragment. Only
+            // first creation draws; recreation keeps the choice that restoreState has read.
+            Random random = new Random(System.currentTimeMillis());
+            useNewFragment = !random.nextBoolean();
+            showChosenFragment();
+
+            // nextInt can be negative and Java's % keeps the sign, so only exact multiples of 3
+            // match. For example, -6 % 3 is 0 and jumps, while -7 % 3 is -1 and does not, so the
+            // jump happens on about one first creation in three, and never on recreation.
+            if (random.nextInt() % 3 == 0) {
+                // 12*60*60*1000 is 43,200,000, which fits in an int. Multiplying by 1000L promotes
+                // it to long, giving 43,200,000,000 ms (500 days) added to now.
+                CalculateYcqResultActivity.jump(this, System.currentTimeMillis() + 12 * 60 * 60 * 1000 * 1000L, fromType);
+            }
+        } else {
+            // super.onCreate has already restored the fragment with its arguments and state, so it
+            // is reused. A new one of the same kind is built only if none came back.
+            dratevioFragment = findRestoredFragment();
+            if (dratevioFragment == null) {
+                showChosenFragment();
+            }
+        }
+        // Must run after the fragment is assigned, because initTitle calls canChangeMode on it.
+        initTitle();
+    }
+
+    /**
+     * Builds the fragment that useNewFragment selects, passes it the current isModeChange and
+     * fromType, and puts it in the container in place of anything already there.
+     */
+    private void showChosenFragment() {
+        if (useNewFragment) {
+            dratevioFragment = new NewDratevioModeSettingFragment();
+        } else {
             dratevioFragment = new OldDratevioModeSettingFragment();
-        } else {
-            useNewFragment = true;
-            dratevioFragment = new NewDratevioModeSettingFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isModeChange", isModeChange);
@@ -86,26 +116,28 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of losing it if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, dratevioFragment).commitAllowingStateLoss();
+    }
 
-        // nextInt can be negative and Java's % keeps the sign, so only exact multiples of 3 match.
-        // For example, -6 % 3 is 0 and jumps, while -7 % 3 is -1 and does not, so the jump happens
-        // on about one creation in three.
-        if (random.nextInt() % 3 == 0) {
-            // 12*60*60*1000 is 43,200,000, which fits in an int. Multiplying by 1000L promotes it
-            // to long, giving 43,200,000,000 ms (500 days) added to now.
-            CalculateYcqResultActivity.jump(this, System.currentTimeMillis() + 12 * 60 * 60 * 1000 * 1000L, fromType);
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null if there
+     * is none of the expected type.
+     */
+    private BaseDratevioModeSettingFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseDratevioModeSettingFragment) {
+            return (BaseDratevioModeSettingFragment) restored;
         }
-        // Must run after the fragment is assigned, because initTitle calls canChangeMode on it.
-        initTitle();
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // When the activity is recreated, restoreState reads these values instead of the Intent
-        // extras.
+        // extras. The fragment choice has no extra; it is known only from here.
         outState.putBoolean("isModeChange", isModeChange);
         outState.putInt("fromType", fromType);
+        outState.putBoolean("useNewFragment", useNewFragment);
     }
 
     private void initTitle() {
@@ -152,6 +184,8 @@
         } else {
             isModeChange = savedInstanceState.getBoolean("isModeChange", false);
             fromType = savedInstanceState.getInt("fromType", 0);
+            // On first creation onCreate draws this value instead.
+            useNewFragment = savedInstanceState.getBoolean("useNewFragment", false);
         }
     }
 
